The goalie matchup row does not notice when its own data changes. For the same two goalies, the content check gives the same answer as the identity check, so new wins, losses, goals-against average, save percentage or shutouts count as "nothing changed". A list that relies on that answer can keep showing, and reading aloud, old numbers.

A row should count as changed whenever a goalie's name, number, team or any of those five stats reads differently. Otherwise it should still count as unchanged. The spoken description must keep its present wording, and what makes two rows the same matchup must not change.

The row answers two questions about another item: is it the same matchup, and does it carry the same content. At present `isContentSame` simply returns `isItemSame(other)`, so the second question is never really asked. The comment above it even admits that, for one pair of goalies, a change in their stats alone is not seen as changed content.

`isItemSame` compares the person id of `roster` with its counterpart and the person id of `otherRoster` with its counterpart. Those ids do not move when a goalie wins a game or gives up a goal. Once identity holds, content is therefore always reported as equal, and `isContentSame` can never return false for a pair that `isItemSame` has accepted.

The class that drives the list lies elsewhere, but the two method names follow the usual contract: the content check is consulted for items already matched by identity, and a true answer means the existing row need not be bound again. If that holds, as it probably does, a refreshed set of stats reaches a new `GoaltenderWrapper` and the row on screen still keeps the old values until it is bound for some other reason.

Take a concrete case. An old item has a first goalie with wins "30" and losses "12", and a new item has the same two goalies with wins "31" and losses "12". Today both ids match, `isItemSame` returns true, and `isContentSame` returns true as well. With the new comparison, one text holds "30-12" where the other holds "31-12", so the answer is false and the row is due for a refresh.

A second case concerns the fallback. Suppose the old stat map has no `losses` key and the new one holds "0". `bind` turns the missing entry into the not-available string, so the two rows read differently to the user. Today they still count as the same content. Under the new check the fallback text and "0" differ, and the change is seen. If both maps lack the key, both give the same fallback and the content is equal, which is right because nothing the user gets has changed.

The question is what to compare. `bind` already gathers the values that matter for each goalie: full name, jersey number, team name and five stats with their fallback. It joins them into the content description. That string is a ready statement of what the row tells the user, so I want the content check to use the same text. A separate list of fields in `isContentSame` would be a second copy of that knowledge, and someone adding a sixth stat to the description could easily forget it there.

For that to work, the description has to be obtainable without a view. I move its construction out of `bind` into `describeRow`, which depends only on the item's own fields, and let `bind` pass the result to `setContentDescription`. `isContentSame` then becomes the identity test followed by an equality test on the two descriptions. Keeping the identity test first means that different goalies are told apart by id even if their text happened to match, and the cast of `other` in the second half runs only after `isItemSame` has made the same cast itself.

The present code spells out the five stat reads twice, once for each goalie, with the same keys and the same fallback, and then writes the labels twice in one long expression. Both halves have the same shape: name, number, team, record label, wins, a hyphen, losses, then the three remaining labels, each with its value. A single `describeGoalie` that takes a roster and a team name covers both, and `describeRow` joins the two results with a space. This keeps the two goalies from drifting apart now that the text also decides equality.

The spoken text must come out exactly as before, so I check the joins. The first goalie's part currently ends with its shutouts value, then a space, then the second goalie's name; the new form ends the first part at the shutouts value and supplies that space in `describeRow`. The second part currently ends with `otherShutouts` and no trailing space, and `describeGoalie` likewise ends on the value. The order of labels and the hyphen between wins and losses are the same in both halves today, so one method reproduces both.

I considered comparing the two stat maps directly with `equals`. That would be shorter, but it would leave out the jersey number and team name unless they were added by hand, and it would report a change for any entry in the map, including ones the row never mentions. It would also treat a missing key and a value equal to the fallback text as different, although they read the same. The text comparison follows what the user actually gets.

The click listener is the one input I leave out on purpose. `create` takes it as `gameState`, and `bind` hands it to the view. If callers build a new listener for every item, which is common, comparing it would make every row look changed on every refresh and defeat the purpose of the check. A new listener alone is not seen as a change today either, so this stays as it is; I say so in the comment on `create`, because it is now a decision and no longer a side effect.

There are limits to state honestly. The check reads the rosters at the moment of comparison, so if a caller updated one shared `Roster` object in place and wrapped it again, old and new items would read the same current values and look equal. Refreshed data probably arrives as new model objects, but that still has to be checked. `GoaltenderView` receives the whole rosters too, so if it draws something that the description leaves out, that extra item would not count as content. That is also worth a look, though any such value is already ignored today.

The cost is small. Each content check builds two short strings and looks up a handful of resources, and only for pairs that already match by id. A null stat map already makes `bind` fail on the first `stats.get`, so the comparison needs no more from the data than showing the row does, although it may now need it earlier. The signatures of `create`, `isItemSame`, `isContentSame` and `bind` do not move, and the view type entry that builds rows through `GoaltenderWrapper.Binding::new` carries on as before.

A test should pin the answers in pairs. Two items with the same ids and equal values must report the same content. Changing any one of the five stats, the jersey number, the full name or the team name, for either the first or the second goalie, must make `isContentSame` false while `isItemSame` stays true. Swapping only the listener must leave the content equal. One more test should fix the full description for two known goalies, one with a missing stat, so that the wording and spacing are held in place.

@@ -4,7 +4,8 @@
  * team names and a click listener. bind passes those values to the goaltender view. It then reads
  * five stats from each goalie's stat map, using a not-available string for any missing entry.
  * Finally it joins names, numbers, teams and labelled stats into one content description for the
- * whole row.
+ * whole row. Two items have the same content when they pair the same goalies and their
+ * descriptions match.
  */
 package com.obdezo.gc1112.free.gameCenter.wrappers;
 
@@ -41,7 +42,8 @@
 
         /**
          * Arguments map to the fields in order; gameState is a PlayerClickListener that bind hands
-         * unchanged to the view.
+         * unchanged to the view. It is not part of the row's content, so a new listener alone does
+         * not make an item count as changed.
          */
         public GoaltenderWrapper create(Roster roster, String rosterTeam, Roster otherRoster, String otherRosterTeam, PlayerClickListener gameState) {
             return new GoaltenderWrapper(roster, rosterTeam, otherRoster, otherRosterTeam, gameState, strings);
@@ -55,7 +57,8 @@
     private final String otherTeamName;
     private final PlayerClickListener gameState;
     /**
-     * Set only in the constructor; bind uses it to resolve labels and the not-available fallback.
+     * Set only in the constructor; the row description uses it to resolve labels and the
+     * not-available fallback, both for bind and for comparing content.
      */
     private StringProvider strings;
 
@@ -71,12 +74,16 @@
     }
 
     /**
-     * Content equality is the same test as identity, so for one pair of goalies a change in their
-     * stats alone is not seen as changed content.
+     * Content is the same when both items pair the same goalies and describe them with the same
+     * text, so a change in a name, number, team or any of the five stats is seen as changed
+     * content.
      */
     @Override
     protected boolean isContentSame( BindableItem<? extends BaseBinding> other) {
-        return isItemSame(other);
+        // isItemSame goes first: goalies with different ids never share content, whatever their
+        // descriptions say.
+        return isItemSame(other) &&
+               describeRow().equals(((GoaltenderWrapper) other).describeRow());
     }
 
     @Override
@@ -85,7 +92,7 @@
         // ClassCastException.
         GoaltenderWrapper otherGoalie = (GoaltenderWrapper) other;
         // Identity is the ordered pair of person ids, so goalies A then B differ from B then A
-        // whenever the two ids differ.
+        // whenever the two ids differ. Stats and numbers are left to isContentSame.
         return this.roster.getPerson().getId().equals(otherGoalie.roster.getPerson().getId()) &&
                this.otherRoster.getPerson().getId().equals(otherGoalie.otherRoster.getPerson().getId());
     }
@@ -98,8 +105,23 @@
         // the description set at the end of bind.
         binding.goalTenderView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
+        binding.goalTenderView.setContentDescription(describeRow());
+    }
+
+    /**
+     * Reads both goalies in sequence, separated by a space. bind gives this text to the view and
+     * isContentSame compares it, so whatever is described here also counts as content.
+     */
+    private String describeRow() {
+        return describeGoalie(roster, teamName) + " " + describeGoalie(otherRoster, otherTeamName);
+    }
+
+    /**
+     * Describes one goalie: name, number, team, then each stat with its label string.
+     */
+    private String describeGoalie(final Roster goalie, final String goalieTeam) {
         // Missing stats fall back to a placeholder string resource.
-        Map<String, String> stats = roster.getPerson().getStatMap();
+        final Map<String, String> stats = goalie.getPerson().getStatMap();
         // Each stat is read twice, once for the null check and once for the value. Example: a map
         // holding wins "30" and no losses key gives wins "30" and losses as the not-available
         // string.
@@ -109,35 +131,17 @@
         final String savePercentage = stats.get("savePercentage") != null ? stats.get("savePercentage") : strings.getString(R.string.game_roster_stat_not_available);
         final String shutouts = stats.get("shutouts") != null ? stats.get("shutouts") : strings.getString(R.string.game_roster_stat_not_available);
 
-        // The same local is reused for the opposing goalie's map; the five reads below use the
-        // same keys and fallback.
-        stats = otherRoster.getPerson().getStatMap();
-        final String otherWins = stats.get("wins") != null ? stats.get("wins") : strings.getString(R.string.game_roster_stat_not_available);
-        final String otherLosses = stats.get("losses") != null ? stats.get("losses") : strings.getString(R.string.game_roster_stat_not_available);
-        final String otherGoalsAgainstAverage = stats.get("goalAgainstAverage") != null ? stats.get("goalAgainstAverage") : strings.getString(R.string.game_roster_stat_not_available);
-        final String otherSavePercentage = stats.get("savePercentage") != null ? stats.get("savePercentage") : strings.getString(R.string.game_roster_stat_not_available);
-        final String otherShutouts = stats.get("shutouts") != null ? stats.get("shutouts") : strings.getString(R.string.game_roster_stat_not_available);
-
-        // Reads both goalies in sequence: name, number, team, then each stat with its label
-        // string. The first shutouts value is separated from the second name by a space.
-        binding.goalTenderView.setContentDescription(
-                roster.getPerson().getFullName()                    + " "
-                + roster.getJerseyNumber()                          + " "
-                + teamName                                          + " "
-                + strings.getString(R.string.record_team_form)  + " " + wins       + "-"
-                + losses                            + " "           + strings.getString(R.string.gc_goals_against_average_full)   + " "
-                + goalsAgainstAverage               + " "           + strings.getString(R.string.gc_save_pct_full) + " "
-                + savePercentage                    + " "           + strings.getString(R.string.shutouts_full)    + " "
-                + shutouts                          + " "           + otherRoster.getPerson().getFullName()             + " "
-                + otherRoster.getJerseyNumber()     + " "           + otherTeamName                     + " "
-                + strings.getString(R.string.record_team_form)              + " "
-                + otherWins                         + "-"           + otherLosses                       + " "
-                + strings.getString(R.string.gc_goals_against_average_full)               + " "
-                + otherGoalsAgainstAverage          + " "
-                + strings.getString(R.string.gc_save_pct_full)        + " "
-                + otherSavePercentage               + " "
-                + strings.getString(R.string.shutouts_full)        + " "
-                + otherShutouts );
+        return goalie.getPerson().getFullName()                                   + " "
+                + goalie.getJerseyNumber()                                        + " "
+                + goalieTeam                                                      + " "
+                + strings.getString(R.string.record_team_form)                    + " "
+                + wins                              + "-"           + losses      + " "
+                + strings.getString(R.string.gc_goals_against_average_full)       + " "
+                + goalsAgainstAverage                                             + " "
+                + strings.getString(R.string.gc_save_pct_full)                    + " "
+                + savePercentage                                                  + " "
+                + strings.getString(R.string.shutouts_full)                       + " "
+                + shutouts;
     }
 
     /**
